When the version check returns a reply without an update status, the app treats it as "update available". It announces an update that cannot be described and opens the update screen for nothing. Such a reply should count as a failed check. The settings check should then report the server problem, and the automatic one should stay silent.

The result handler decides on two facts. `success` means an `UpdateInfo` arrived with an empty error message. The other fact is whether `updateInfo.getUpdateStatus()` differs from `UpdateInfo.UpdateStatus.noUpdate`. Anything other than `noUpdate` is taken as an offered update and goes out as the updatetask broadcast. A reply whose JSON lacks the status field, or holds a value that does not map to a constant, probably deserialises with a null status. Null is not equal to `noUpdate`, so the code broadcasts an update. The receiver then opens the update screen with an `UpdateInfo` that says nothing about what to install or whether it is forced. For the settings check with request code 105, the user never gets the "server exception" toast the class promises for a failed check.

I want the status itself to decide. A missing status means the server gave no usable answer, which is the same as a failed request. I considered adding a second branch just for the null case. Folding it into one local `status` is simpler: it is null whenever the request failed or the reply has no status. The broadcast then needs a non-null status other than `noUpdate`. The 105 toast picks `update_latest` only when the status is actually known, so it must be `noUpdate` on that path. In every other case the toast is `server_exception`. Error-message replies and null results behave as before, because `status` is null there too, just as `success` was false.

The broadcast, its action, package, extras and the `requestCode == 105` gate all stay as they are. The automatic check from the main activity still gets no toast in any case. The class comment has to say that a reply without a status counts as a failed check. A test should feed a reply with an empty error message and a null status and assert that no broadcast is sent. With code 105 it should assert the `server_exception` toast.

Example: with code 105, a reply with errorMessage "" and status null currently sends the updatetask broadcast and shows no toast. After the change it sends nothing and shows the `server_exception` text. A reply with status `noUpdate` still shows `update_latest`.

@@ -18,7 +18,7 @@
  * Asks the backend whether a newer app version exists. An offered update goes out as the
  * updatetask broadcast, which UpdateBroadcastReceive turns into UpdateActivity. Request code 105
  * is the check the user starts in the settings; only that one also says when there is nothing new
- * or the check failed.
+ * or the check failed. A reply that carries no update status counts as a failed check.
  */
 public class UpdateCheckTask implements ResultListener {
 
@@ -47,7 +47,9 @@
         Serializable info = result == null ? null : result.getSerializable("info");
         UpdateInfo updateInfo = info instanceof UpdateInfo ? (UpdateInfo) info : null;
         boolean success = updateInfo != null && AppUtils.isEmptyOrNullString(updateInfo.getErrorMessage());
-        if (success && updateInfo.getUpdateStatus() != UpdateInfo.UpdateStatus.noUpdate) {
+        // without a status the reply tells nothing about an update, so it is treated like a failed request
+        UpdateInfo.UpdateStatus status = success ? updateInfo.getUpdateStatus() : null;
+        if (status != null && status != UpdateInfo.UpdateStatus.noUpdate) {
             Intent intent = new Intent("com.welreria.telematics.asapp.action.updatetask");
             intent.setPackage(activity.getPackageName());
             Bundle bundle = new Bundle();
@@ -55,7 +57,7 @@
             intent.putExtra("bdl", bundle);
             activity.sendBroadcast(intent);
         } else if (requestCode == 105) {
-            LogUtil.showShortToast(activity, activity.getString(success ? R.string.update_latest : R.string.server_exception));
+            LogUtil.showShortToast(activity, activity.getString(status != null ? R.string.update_latest : R.string.server_exception));
         }
     }
 
